The blacklist page bean only describes a single page. A screen that walks through the whole blacklist has to work out the next page number by hand, check that the page it gets back is the right one, and splice the entry lists together itself, minding that either list may be null. Every caller repeats this, and it is easy to get wrong. I want the bean to say which page comes next, to take in the following page, and to report how many entries it holds, so that one bean can gather the whole list safely.

Today the bean is a plain holder. It has thisPage, hasNext and data, each with a getter and setter, and the header says outright that it does no paging itself. hasNext is a primitive boolean, so it reads false until someone sets it. data is null until setData runs. Apart from these three, the class has four odd fields that are each set to a fixed value by a no-argument method. They have nothing to do with paging, and I leave them alone.

What the bean lacks is the step every caller needs once it reads hasNext as true. The caller has to compute thisPage + 1, fetch that page, and then merge. Merging means building a new list, because the list handed to setData may be one the caller still owns or one it cannot change. It also means treating a null data on either side as empty, and then carrying the new page's thisPage and hasNext over. Nothing checks that the fetched page is really the next one, so a repeated or skipped page would be merged without complaint. This bookkeeping belongs with the type that defines what a page is, so I am putting it in the bean.

I plan three public methods. getNextPage returns thisPage + 1 when hasNext is true. When hasNext is false it throws IllegalStateException. I chose that over returning a sentinel such as -1 or 0, because page numbers are plain ints and nothing here says 0 or a negative value could never be a page. appendPage takes the following page and folds it in. getEntryCount returns the size of data, or 0 while data is null, so a caller can show a total without its own null check.

appendPage first rejects a null argument with IllegalArgumentException. It then calls getNextPage, so appending to a page that says nothing follows fails with the same IllegalStateException. Next it compares next.thisPage with the expected number and throws IllegalArgumentException naming both numbers if they differ. Only after those checks does it touch any state. It builds a fresh ArrayList, adds this bean's entries and then the next page's entries, and sets data to that list. Finally it copies thisPage and hasNext from the next page. Because every check comes before any assignment, a rejected call leaves the bean exactly as it was. Because the list is copied, neither the list given to setData nor the other page's list is changed, and an unmodifiable list from a JSON reader does no harm. I write the type argument on ArrayList explicitly rather than relying on the diamond, to stay safe on older language levels. The only new import is java.util.ArrayList.

I considered merging into data in place. That would be cheaper, but it would mutate a list the bean never promised to own, and it fails outright when data is null or read-only. I also considered a field recording the first page of a merged run. A new field, however, changes the serialized shape of a Serializable class that is also filled from JSON, so I keep the change to methods only.

Take an example. The bean is page 1 with hasNext true and, say, 20 entries, and the fetched bean is page 2 with hasNext false and 5 entries. Today nothing in the class combines them. With the new methods, getNextPage on the first bean returns 2, and appendPage leaves it with thisPage 2, hasNext false and getEntryCount 25. A further getNextPage then throws IllegalStateException with "no page follows page 2". If instead page 3 arrives where page 2 was expected, appendPage throws IllegalArgumentException with "expected page 2 but got page 3", and the bean still reports page 1 with its 20 entries. If the first bean never had setData called, its data is null and counts as no entries, so appending a 5-entry page 2 gives 5 entries. Passing the bean to itself fails the page-number check, because thisPage can never equal thisPage + 1.

Existing behaviour stays as it is. The getters and setters are untouched, so a caller that reads blacklist.json into this class and calls getData gets the same list, or the same null, as before. The new methods only act when called.

Three comments become false or incomplete, so I update them. The header must now say the bean can work out the next page number and merge a fetched page, while still fetching nothing itself. The hasNext comment should add that appendPage copies the value from the appended page, so it always describes the last page folded in. The data comment should keep its warning that getData may return null, and add that after appendPage it holds a new list with every merged page's entries.

A test should cover these cases. Build page 1 with hasNext true and two entries, append page 2 with hasNext false and one entry, and assert thisPage 2, hasNext false, a count of 3, the original entry order, and that the first bean's original list still has two entries. Appending page 3 to page 1 must throw IllegalArgumentException and leave thisPage, hasNext and data unchanged. Appending to a bean whose hasNext is false must throw IllegalStateException. A null argument must throw IllegalArgumentException. A null data on either side must count as zero entries, and getEntryCount on a fresh bean must be 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a blacklist: the page number, whether another page follows, and that page's
- * RTYBlacklistUserBean entries. A caller reads hasNext to decide whether to request the next page.
- * The bean does no paging itself and keeps whatever thisPage and data it is given. Four more
- * fields are set only by their no-argument methods, each of which writes a fixed value.
+ * RTYBlacklistUserBean entries. A caller reads hasNext to decide whether to request the next page,
+ * can ask for that page's number, and can fold the fetched page into this one so that a single bean
+ * gathers every entry loaded so far. The bean fetches nothing itself; apart from that merging it
+ * keeps whatever thisPage and data it is given. Four more fields are set only by their no-argument
+ * methods, each of which writes a fixed value.
  */
 package mosi.tm.fxiu.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYBlacklistUserBean;
@@ -16,11 +19,13 @@
     private int thisPage;
     /**
      * As a primitive boolean this is false until setHasNext(true) runs, so a newly built page
-     * reports that no next page follows.
+     * reports that no next page follows. appendPage copies it from the appended page, so it always
+     * describes the last page folded in.
      */
     private boolean hasNext;
     /**
-     * This is null until setData runs, so callers must check it before iterating.
+     * This is null until setData runs, so callers of getData must check it before iterating. After
+     * appendPage it holds a new list with the entries of every page folded in.
      */
     private List<RTYBlacklistUserBean> data;
 
@@ -46,6 +51,54 @@
 
     public void setData(List<RTYBlacklistUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the page number a caller should request after this one.
+     *
+     * @throws IllegalStateException if hasNext is false, since no later page follows
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            throw new IllegalStateException("no page follows page " + thisPage);
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * Appends the page that follows this one. The entries of next go after the entries already held,
+     * and thisPage and hasNext take the values of next. Neither the list given to setData nor the list
+     * of next is changed; this bean moves to a fresh list instead. A null data on either side counts
+     * as no entries. When a check fails, this bean is left as it was.
+     *
+     * @throws IllegalArgumentException if next is null or is not the page numbered getNextPage()
+     * @throws IllegalStateException if hasNext is false
+     */
+    public void appendPage(RTYBlacklistPageBean next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        int expected = getNextPage();
+        if (next.thisPage != expected) {
+            throw new IllegalArgumentException("expected page " + expected + " but got page " + next.thisPage);
+        }
+        List<RTYBlacklistUserBean> merged = new ArrayList<RTYBlacklistUserBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
+
+    /**
+     * Returns how many entries this bean holds, or 0 while data is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
     }
 
     private String postcava_acidophilic_bootlick;
